The boss sequence code repeats the same small steps over and over. Placing the boss at the arena midpoint, clearing bit 0 of attributes so it faces right, picking the partner's flight frame from the boss version, starting a fly-off, levelling out and returning to the arena are each copied into several states. The copies already differ in small ways, for example in the order of assignments. A change to one copy can easily miss the others. Each of these steps should exist in exactly one place, and the boss should still behave frame for frame as it does now.

The boss sequence is split between enterFinalBossState, which handles the entry actions of states 1, 2, 19, 20 and 27, and updateBossAi, which runs states 20 to 34 every frame. Both methods are built from the same few operations, and each operation is written out wherever it is needed.

The midpoint expression (obj.params[21] + obj.params[22]) / 2 appears in entry states 1 and 20. It appears again in per-frame states 20, 21 and 22, and in both fly-off returns. The four-line "if bit 0 of attributes is set, flip it" appears three times in entry state 27 and twice more in the returns. The pair marker.mode = 1 and marker.params[1] = -1 is copied in entry states 1 and 27.

The partner's flight frame has the most awkward copy. It is computed as params[1] > 3 ? 15 : 37 and then overridden to 38 when params[1] <= 1, and that three-line dance is written out identically in states 22 and 25. The hit and recoil frames are declared at the top of updateBossAi as damgFwd and damgBack. Entry state 20 still spells out (obj.params[1] > 1) ? 7 : 45 by itself.

The fly-offs duplicate whole blocks. State 25 starts the upward fly-off into 26 and state 32 starts the downward one into 33. Both set the mode, put the boss in frame 10, zero vx, set vy, set a partner frame and send the partner level at 2560. The only differences are the mode, the sign of vy and the partner frame. States 26 and 33 then level the boss out at 12800 with vx 2560 and vy 0. When the boss leaves the screen, each runs the same six-step return: mode 13, params[10] 27, frame 35, y 37376, x at the midpoint, facing right.

Nothing here is broken today, but the copies already drift in form. Case 32 sets vy before vx and the partner's vy before its vx, and case 25 does the reverse. Anyone who adjusts the return height, the flight speed or the frame table has to find every copy. I want each step written once, with names that say what the magic numbers mean.

I considered folding the two fly-off states 26 and 33 into one parameterised state routine. They differ too much for that to read well. State 26 has a variant where the boss holds still and the partner's visibility ends the phase, and its level-out test is <= while 33's is >=. So I keep the states as they are and only pull out the shared steps. These are startFlyOff(obj, nextMode, vy, partnerFrame), levelOut(obj) and returnToArena(obj), plus smaller helpers for the midpoint, facing right, facing toward a dx, releasing the partner, handing off to mode 13, and the three version-based frames. The constants BOSS_ARENA_Y (35840), BOSS_RETURN_Y (37376), BOSS_CRUISE_Y (12800) and FLIGHT_SPEED (2560) name the numbers that recur. Everything stays private, so enterFinalBossState and updateBossAi keep their signatures and their callers see no change.

Ordering matters wherever setState is involved, because I cannot rule out that setState reads mode or attributes. returnToArena keeps exactly the order of the current returns: mode, params[10], setState(35, 0), posY, posX, then the facing. For that reason it does not reuse handOff, which flips the facing right after setting params[10]. handOff follows entry state 27 exactly, where mode 13 and params[10] are set and the facing is fixed afterwards with no setState in between. startFlyOff sets mode before setState(10, 0) and calls the partner's setState before its velocities, which matches both current copies. Only the plain field assignments to velocityX and velocityY change order, and those do not depend on each other.

The partner frame helper has to produce the same table. For params[1] equal to 1, the current code first takes 37, because 1 > 3 is false, and then overrides it to 38. The helper returns 38 directly for params[1] <= 1. For params[1] equal to 3, both give 37. For 4, both give 15. For 0 or a negative value, both give 38. Case 32 does not use the version table. It sets the partner to 38 unconditionally, so it passes 38 literally to startFlyOff instead of calling partnerFlightFrame.

The turn toward the player in state 23 flips bit 0 when dx > 0 with the bit set, or when dx < 0 with the bit clear. faceTowards expresses this as "dx > 0: face right; dx < 0 and currently facing right: flip". With dx equal to 0 neither branch runs, exactly as now. With dx equal to 3000 and bit 0 set, the bit is cleared. With dx equal to -3000 and bit 0 clear, it is set. In every other combination attributes are untouched.

Entry state 27's tail becomes handOff(obj, 20) when params[23] is 1, handOff(obj, 1) when it is 2, and otherwise just faceRight(obj). The current final branch, else if ((obj.attributes & 1) != 0) flip, is the same thing as an unconditional faceRight. The escort removal and the params[25] guard in the first branch of state 27 stay where they are. Only the partner release inside that branch becomes releaseMarker().

The lines that follow the fly-off start in state 25 stay in place after startFlyOff. The stateFlags mask 0xFFFFFE7E and hero.partner = null still run there, because they belong to that transition only and not to the downward fly-off in state 32. The mode 33 start in state 32 keeps its place inside the animation-done check.

Take an example of the return path. With params[21] at 20480 and params[22] at 40960, the boss leaves the screen in state 33. Today it ends with mode 13, params[10] 27, frame 35, posY 37376, posX 30720 and bit 0 cleared. returnToArena produces the same values in the same order. For a fly-off from state 25 with params[1] equal to 2, the boss gets vx 0 and vy -2048 and the partner gets frame 37, vx 2560 and vy 0. That is identical before and after.

A test should drive the sequence through states 20 to 34 and record mode, frame, position, velocity and attributes of the boss and the partner each frame. The recording must not change. The frame helpers are worth pinning separately. bossHitFrame should give 45 and 7, and bossRecoilFrame 46 and 8, for params[1] at 1 and 2. partnerFlightFrame should give 38, 38, 37, 37 and 15 for params[1] from 0 to 4. faceTowards should be checked for negative, zero and positive dx from both facings.

Some numbers stay literal because they occur only once or mean something different. The 30 and 48 frames of entry state 1 and the 2560 in entry state 19 are examples. I leave them as they are to keep the rewrite to the steps that are really repeated.

@@ -397,6 +397,105 @@
 		}
 	}
 
+	/*
+	 * Shared steps of the boss sequence. enterFinalBossState and updateBossAi place the boss in
+	 * the arena, turn it, start and end its fly-offs and steer the partner through these helpers,
+	 * so each step is written once.
+	 */
+
+	/** Height of the boss when it stands in the middle of the arena. */
+	private static final int BOSS_ARENA_Y = 35840;
+	/** Height at which the boss waits after a fly-off has left the screen. */
+	private static final int BOSS_RETURN_Y = 37376;
+	/** Height at which a fly-off turns from vertical into level flight. */
+	private static final int BOSS_CRUISE_Y = 12800;
+	/** Horizontal speed of level flight, for the boss and its partner. */
+	private static final int FLIGHT_SPEED = 2560;
+
+	/** Hit frame of the boss: 7 above version 1, 45 otherwise. */
+	private static int bossHitFrame(GameObject obj) {
+		return obj.params[1] > 1 ? 7 : 45;
+	}
+
+	/** Recoil frame that follows the hit frame: 8 above version 1, 46 otherwise. */
+	private static int bossRecoilFrame(GameObject obj) {
+		return obj.params[1] > 1 ? 8 : 46;
+	}
+
+	/** Frame of the partner in flight: 38 up to version 1, 37 for versions 2 and 3, 15 above. */
+	private static int partnerFlightFrame(GameObject obj) {
+		if (obj.params[1] <= 1)
+			return 38;
+		return obj.params[1] > 3 ? 15 : 37;
+	}
+
+	/** Places the boss at the midpoint of params[21] and params[22]. */
+	private static void centerOnArena(GameObject obj) {
+		obj.posX = (obj.params[21] + obj.params[22]) / 2;
+	}
+
+	/** Clears bit 0 of attributes so the object faces right. */
+	private static void faceRight(GameObject obj) {
+		if ((obj.attributes & 1) != 0) {
+			obj.attributes ^= 1;
+		}
+	}
+
+	/** Turns the object toward a positive or negative dx; dx 0 keeps its facing. */
+	private static void faceTowards(GameObject obj, int dx) {
+		if (dx > 0) {
+			faceRight(obj);
+		} else if (dx < 0 && (obj.attributes & 1) == 0) {
+			obj.attributes ^= 1;
+		}
+	}
+
+	/** Sends the partner back to mode 1 with params[1] = -1. */
+	private static void releaseMarker() {
+		marker.mode = 1;
+		marker.params[1] = -1;
+	}
+
+	/** Hands the boss to mode 13 with next as params[10], facing right. */
+	private static void handOff(GameObject obj, int next) {
+		obj.mode = 13;
+		obj.params[10] = next;
+		faceRight(obj);
+	}
+
+	/**
+	 * Starts a fly-off: the boss enters nextMode in frame 10 and moves straight by vy, the
+	 * partner takes partnerFrame and flies level.
+	 */
+	private static void startFlyOff(GameObject obj, int nextMode, int vy, int partnerFrame) {
+		obj.mode = nextMode;
+		obj.setState(10, 0);
+		obj.velocityX = 0;
+		obj.velocityY = vy;
+		marker.setState(partnerFrame, 0);
+		marker.velocityX = FLIGHT_SPEED;
+		marker.velocityY = 0;
+	}
+
+	/** Switches the object to level flight. */
+	private static void levelOut(GameObject obj) {
+		obj.velocityX = FLIGHT_SPEED;
+		obj.velocityY = 0;
+	}
+
+	/**
+	 * Ends a fly-off once it has left the screen: the boss waits in frame 35 in the middle of the
+	 * arena at BOSS_RETURN_Y, facing right, and goes to mode 13 with params[10] = 27.
+	 */
+	private static void returnToArena(GameObject obj) {
+		obj.mode = 13;
+		obj.params[10] = 27;
+		obj.setState(35, 0);
+		obj.posY = BOSS_RETURN_Y;
+		centerOnArena(obj);
+		faceRight(obj);
+	}
+
 /**
  * Handles the entry actions of the boss sequence states.
  *
@@ -410,10 +509,9 @@
 				obj.velocityY = 0;
 				obj.velocityX = 0;
 				obj.params[2] = 0;
-				obj.posY = 35840;
-				obj.posX = (obj.params[21] + obj.params[22]) / 2;
-				marker.mode = 1;
-				marker.params[1] = -1;
+				obj.posY = BOSS_ARENA_Y;
+				centerOnArena(obj);
+				releaseMarker();
 				obj.params[23] = 1;
 				break;
 			case 2:
@@ -433,9 +531,9 @@
 				break;
 			case 20:
 				obj.params[23] = 2;
-				obj.setState((obj.params[1] > 1) ? 7 : 45, 128);
-				obj.posY = 35840;
-				obj.posX = (obj.params[21] + obj.params[22]) / 2;
+				obj.setState(bossHitFrame(obj), 128);
+				obj.posY = BOSS_ARENA_Y;
+				centerOnArena(obj);
 				break;
 			case 27:
 				if (obj.params[25] == 0 && obj.params[1] == 1) {
@@ -443,8 +541,7 @@
 					obj.params[24] = GameCanvas.camX << 8;
 					GameCanvas.removeObject(GameCanvas.heldObject);
 					obj.setState(3, 0);
-					marker.mode = 1;
-					marker.params[1] = -1;
+					releaseMarker();
 					// Both escorts are removed and the array is dropped, so this runs once. The
 					// params[25] = 1 below keeps this branch from repeating.
 					if (GameObject.items != null) {
@@ -462,19 +559,11 @@
 					break;
 				}
 				if (obj.params[23] == 1) {
-					obj.mode = 13;
-					obj.params[10] = 20;
-					if ((obj.attributes & 1) != 0) {
-						obj.attributes ^= 1;
-					}
+					handOff(obj, 20);
 				} else if (obj.params[23] == 2) {
-					obj.mode = 13;
-					obj.params[10] = 1;
-					if ((obj.attributes & 1) != 0) {
-						obj.attributes ^= 1;
-					}
-				} else if ((obj.attributes & 1) != 0) {
-					obj.attributes ^= 1;
+					handOff(obj, 1);
+				} else {
+					faceRight(obj);
 				}
 				break;
 		}
@@ -594,14 +683,13 @@
  * and animation phases and hands control back through state 13.
  */
 	public static void updateBossAi(GameObject obj) {
-		int damgFwd, damgBack; /* frame indices based on boss version */
-		damgFwd = obj.params[1] > 1 ? 7 : 45;
-		damgBack = obj.params[1] > 1 ? 8 : 46;
+		int damgFwd = bossHitFrame(obj); /* frame indices based on boss version */
+		int damgBack = bossRecoilFrame(obj);
 
 		switch (obj.mode) {
 			case 20:
-				// x is held at the midpoint of params[21] and params[22].
-				obj.posX = (obj.params[21] + obj.params[22]) / 2;
+				// In states 20 to 22 x is held at the arena midpoint.
+				centerOnArena(obj);
 				if (obj.getAnimation() == damgFwd && obj.animDone) {
 					obj.mode = 21;
 					// params[7] is kept in whole units and moves 12 per frame in the next states.
@@ -610,7 +698,7 @@
 				}
 				break;
 			case 21:
-				obj.posX = (obj.params[21] + obj.params[22]) / 2;
+				centerOnArena(obj);
 				if (obj.getAnimation() != damgBack) {
 					obj.params[7] -= 12;
 					if (obj.params[7] < (GameCanvas.viewBounds[0] >> 8) - 30) {
@@ -625,7 +713,7 @@
 				}
 				break;
 			case 22:
-				obj.posX = (obj.params[21] + obj.params[22]) / 2;
+				centerOnArena(obj);
 				if (obj.params[25] == 0) {
 					obj.params[7] -= 12;
 				} else {
@@ -641,10 +729,7 @@
 					obj.params[9] = 0;
 					obj.velocityY = 0;
 					marker.params[1] = 3;
-					int partnerFrame = obj.params[1] > 3 ? 15 : 37;
-					if (obj.params[1] <= 1)
-						partnerFrame = 38;
-					marker.setState(partnerFrame, 0);
+					marker.setState(partnerFlightFrame(obj), 0);
 					marker.posX = GameCanvas.viewBounds[0] - 30720;
 					marker.posY = (obj.params[1] > 1) ? 30720 : 30720;
 					marker.velocityX = 1280;
@@ -661,10 +746,7 @@
 					/* Adjust direction toward player */
 					int dx = hero.posX - obj.posX;
 					int dy = hero.posY - obj.posY;
-					if (dx > 0 && (obj.attributes & 1) != 0
-							|| dx < 0 && (obj.attributes & 1) == 0) {
-						obj.attributes ^= 1;
-					}
+					faceTowards(obj, dx);
 					// vx aims at the player with speed 3481 scaled by the x share of the distance;
 					// approxDistance 5000 with dx 3000 gives vx 2088.
 					obj.velocityX = 3481 * dx
@@ -718,16 +800,7 @@
 					obj.setState(12, 128);
 				}
 				if (obj.getAnimation() == 12 && obj.animDone) {
-					obj.mode = 26;
-					obj.setState(10, 0);
-					obj.velocityX = 0;
-					obj.velocityY = -2048;
-					int partnerFrame = obj.params[1] > 3 ? 15 : 37;
-					if (obj.params[1] <= 1)
-						partnerFrame = 38;
-					marker.setState(partnerFrame, 0);
-					marker.velocityX = 2560;
-					marker.velocityY = 0;
+					startFlyOff(obj, 26, -2048, partnerFlightFrame(obj));
 					obj.stateFlags &= 0xFFFFFE7E;
 					hero.partner = null;
 				}
@@ -739,9 +812,8 @@
 				}
 				marker.posX += marker.velocityX;
 				marker.posY += marker.velocityY;
-				if (obj.posY <= 12800) {
-					obj.velocityX = 2560;
-					obj.velocityY = 0;
+				if (obj.posY <= BOSS_CRUISE_Y) {
+					levelOut(obj);
 				}
 				/* Check if off screen - transition to next phase */
 				boolean onScreen;
@@ -753,14 +825,7 @@
 					onScreen = SpriteBehaviors.overlapsRect(obj, GameCanvas.viewBounds);
 				}
 				if (!onScreen) {
-					obj.mode = 13;
-					obj.params[10] = 27;
-					obj.setState(35, 0);
-					obj.posY = 37376;
-					obj.posX = (obj.params[21] + obj.params[22]) / 2;
-					if ((obj.attributes & 1) != 0) {
-						obj.attributes ^= 1;
-					}
+					returnToArena(obj);
 				}
 				break;
 			case 32:
@@ -778,13 +843,7 @@
 				}
 				if (obj.velocityY == 0) {
 					if (obj.getAnimation() == 12 && obj.animDone) {
-						obj.mode = 33;
-						obj.setState(10, 0);
-						obj.velocityY = 2048;
-						obj.velocityX = 0;
-						marker.setState(38, 0);
-						marker.velocityY = 0;
-						marker.velocityX = 2560;
+						startFlyOff(obj, 33, 2048, 38);
 					} else if (SpriteBehaviors.overlapsMoving(obj, hero)
 							&& hero.getAnimation() == 6) {
 						obj.setState(36, 128);
@@ -805,19 +864,11 @@
 				obj.posY += obj.velocityY;
 				marker.posX += marker.velocityX;
 				marker.posY += marker.velocityY;
-				if (obj.posY >= 12800) {
-					obj.velocityX = 2560;
-					obj.velocityY = 0;
+				if (obj.posY >= BOSS_CRUISE_Y) {
+					levelOut(obj);
 				}
 				if (!SpriteBehaviors.overlapsRect(obj, GameCanvas.viewBounds)) {
-					obj.mode = 13;
-					obj.params[10] = 27;
-					obj.setState(35, 0);
-					obj.posY = 37376;
-					obj.posX = (obj.params[21] + obj.params[22]) / 2;
-					if ((obj.attributes & 1) != 0) {
-						obj.attributes ^= 1;
-					}
+					returnToArena(obj);
 				}
 				break;
 			case 34:
